Code that starts app initialization can't ask how far it has got. It hears only about a failure, so a splash or language screen can't show progress or tell success from cancellation. Let callers read the current step and whether everything completed, safely from any thread.

The class already keeps the answer to "how far along are we" in `step`, and its comment gives the meanings: 1 to 5 in progress, 6 everything finished, -1 failure or cancellation. But the field is private and its only accessor, `setStep`, is private too, so nobody outside can use it. The comment also sits above `callback` instead of the field it describes, and it doesn't mention the initial 0.

I want two read-only methods: one returning the raw step, and one answering whether every step finished, so that callers don't have to repeat the number 6. The obvious alternative is a success or progress method on `InitCallback`, but both the application and the language selection activity implement that interface, and a new abstract method would break them. `isAlive()` from `Thread` is no substitute either: the language activity calls `run()` directly, so no thread is ever started there, and a dead thread doesn't say whether it succeeded.

Visibility matters once the value is read from elsewhere. `step` is a plain int today, while `running` next to it is volatile because it crosses threads. A UI thread polling `step` could keep seeing an old value, so it has to become volatile as well. Only the thread doing the initialization should write it, so no lock is needed; I still have to check that nothing else assigns it.

For example, with `step` at 4 a caller can learn nothing today; afterwards it reads 4 and gets false for finished. At 6 it reads 6 and true, at -1 it reads -1 and false, and before the start it reads 0 and false. Failure and cancellation share -1, so the step alone can't separate them; `onInitFailed` probably remains the way to do that. A test should pin down 0 and false on a fresh instance, 6 and true after a full run, and -1 and false after a cancelled one.

@@ -12,17 +12,32 @@
  * This class responsible for initialization app stuff that takes time
  */
 public class AppInitThread extends Thread {
+  private final InitCallback callback;
   /**
-   * Step values: 1 to 5 are in progress, 6 means every step finished, and -1 means failure or
-   * cancellation.
+   * Step values: 0 means not started, 1 to 5 are in progress, 6 means every step finished, and
+   * -1 means failure or cancellation. Volatile because other threads may read it.
    */
-  private final InitCallback callback;
-  private int step = 0;
+  private volatile int step = 0;
   private volatile boolean running = true;
 
   public AppInitThread(final InitCallback callback) {
     super();
     this.callback = callback;
+  }
+
+  /**
+   * Current init step: 0 before the start, 1 to 5 in progress, 6 when done, -1 on failure or
+   * cancellation. Can be called from any thread.
+   */
+  public int getStep() {
+    return step;
+  }
+
+  /**
+   * True only when every init step was completed. Can be called from any thread.
+   */
+  public boolean isFinished() {
+    return step == 6;
   }
 
   private void setStep(int step) {
